A research item entry in data is meant to be either an item template or an object with a single "tag" field, but an entry that mixes the two loads without complaint and loses part of what was written. With both "id" and "tag" the tag is ignored; with "tag" plus "count" or "components" the extra fields are ignored. Pack authors then get a hook or cost that differs from their file, with nothing pointing at the cause. Such mixed entries should fail to load with an error naming the offending fields. Entries using only one form must load as before, and written data must not change.

The matcher holds an `Either` of an `ItemStackTemplate` and an item tag, and `CODEC` reads it with `Codec.either(ItemStackTemplate.CODEC, TAG_FIELD_CODEC)`. The template codec gets the input first and the tag codec only gets it if the template fails. The comment on `TAG_FIELD_CODEC` argues that the "tag" wrapper keeps the two shapes apart. That holds for well-formed entries, but nothing enforces it, because neither codec objects to fields it does not know.

The first bad case is an object carrying both identities, say {"id": "minecraft:diamond", "tag": "c:gems"}. The template codec finds its "id", succeeds, and the result is the left side with a diamond. The tag is never looked at. An author who pastes a tag into an existing template entry and forgets to delete the id gets a matcher for the old item only, and the data loads cleanly.

The second case is quieter. For {"tag": "c:ingots/iron", "count": 3} the template codec fails because there is no "id", so the tag codec reads the input, takes "tag" and ignores the rest. The result is the right side with c:ingots/iron, and the 3 is gone. This is an easy mistake to make: the item cost entry reads its matcher from an "item" field and keeps a count of its own, so a count written one level too deep looks plausible. The same happens to "components", where the author believes they have narrowed the tag and have not.

The obvious small fix is `Codec.xor`, which refuses input that both alternatives can read. It would catch the diamond example, but not the count example, because there the template side fails and only one alternative succeeds. It would also let through an entry with a mistyped "id" next to a valid "tag", which would quietly become a tag matcher. The fault is that the fields are mixed, not that both sides happen to parse, so I want to look at the fields themselves.

So I put a check in front of the existing either codec. `decodeValue` asks the ops for a map view of the input, collects the template fields that stand beside "tag", and returns a `DataResult.error` if there are any. Otherwise it hands the untouched input to `EITHER_CODEC`, which is the same pair of codecs in the same order as today. For the diamond entry the collected list is [id], for the iron entry it is [count], and both now fail with a message that contains that list.

I check for "id", "count" and "components", the fields a template object is written with, rather than refusing every unknown key. A stricter rule would also break entries that carry an extra note such as "_comment", which loses nothing that matters to the matcher and loads today. The cost is that the three names are spelled out here, next to a codec that belongs to the game. If the template format ever gains a field, `TEMPLATE_FIELDS` has to follow; until then a new field would merely be ignored beside a tag, as now.

Input that is not a map needs care. `getMap` gives an error result for it, `result()` is then empty, and the list of conflicts falls back to an empty one, so the either codec still decides what to do and produces its own error or value. The same goes for a map without "tag": the helper returns an empty list at once, and ordinary templates with "count" or "components" are read as they are now. A broken template still gets the combined message from the either codec, since I do not route by field.

Encoding should not move at all. `Codec.of` takes `EITHER_CODEC` as its encoder, so a left value is written by the template codec and a right value as an object with "tag". A matcher can hold only one side, so it never writes a mixed entry, and data written through this codec reads back. `STREAM_CODEC` sends the either directly and has no such ambiguity, so it stays out of this.

The decoder is passed as a method reference. `Decoder.decode` is generic in the ops type, which rules out a lambda, but a reference to a generic static method is allowed and is shorter than an anonymous class. `EITHER_CODEC` has to be declared before `CODEC`, because static fields are initialised in order. The header comment and the one on the tag codec both need a word about mixed entries, or they would go on suggesting that the wrapper alone is enough.

There is a visible consequence: a data pack with a mixed entry that loads today will now have that entry refused, even in the harmless case of "count": 1 beside a tag. How far the failure spreads depends on the loader of the enclosing research data, which I still have to check. I think refusing is right here, since the present result is a matcher the author did not describe, and a codec error is the normal channel for that.

A test should parse through `CODEC` with JSON ops that know the item registry. It should pin that "id" with "tag", "tag" with "count", and "tag" with "components" each give an error naming the extra field, and that a mistyped "id" beside a valid "tag" is refused too. On the other side, a plain template, a template with "count", a lone "tag" and a "tag" with an unrelated key should still parse to the side they give now, and both sides should survive an encode and decode round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes the items a research hook or display refers to, as either one item stack template or
  * an item tag. In data it is read as a template object or as an object with a single "tag" field.
+ * An object that mixes "tag" with template fields is refused, as part of it would be lost.
  * On the network it is sent as an either of the template and tag stream codecs. Matching, the item
  * identity used for indexing, the icon stack and the display name each branch on which side is
  * present.
@@ -9,7 +10,13 @@
 
 import com.soltevan.modonomicon.book.associated.AssociatedItemMatcher;
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,20 +37,43 @@
 import net.minecraft.world.level.ItemLike;
 
 public record ResearchItemMatcher(Either<ItemStackTemplate, TagKey<Item>> value) {
+    private static final String TAG_FIELD = "tag";
+
+    /**
+     * The fields of a template object. None of them has a meaning next to a tag.
+     */
+    private static final List<String> TEMPLATE_FIELDS = List.of("id", "count", "components");
+
     /**
      * Wrapping the tag in a "tag" field makes tag entries objects such as {"tag": "..."}, which
      * keeps them apart from templates when Codec.either tries the template codec first and then
-     * this one.
+     * this one. Neither codec minds the fields of the other, so decodeValue refuses mixed objects
+     * before they get here.
      */
-    private static final Codec<TagKey<Item>> TAG_FIELD_CODEC = TagKey.codec(Registries.ITEM).fieldOf("tag").codec();
+    private static final Codec<TagKey<Item>> TAG_FIELD_CODEC = TagKey.codec(Registries.ITEM).fieldOf(TAG_FIELD).codec();
 
-    public static final Codec<ResearchItemMatcher> CODEC = Codec.either(ItemStackTemplate.CODEC, TAG_FIELD_CODEC)
+    private static final Codec<Either<ItemStackTemplate, TagKey<Item>>> EITHER_CODEC =
+            Codec.either(ItemStackTemplate.CODEC, TAG_FIELD_CODEC);
+
+    public static final Codec<ResearchItemMatcher> CODEC = Codec.of(EITHER_CODEC, ResearchItemMatcher::decodeValue)
             .xmap(ResearchItemMatcher::new, ResearchItemMatcher::value);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ResearchItemMatcher> STREAM_CODEC = ByteBufCodecs.either(
             ItemStackTemplate.STREAM_CODEC,
             TagKey.streamCodec(Registries.ITEM).cast()
     ).map(ResearchItemMatcher::new, ResearchItemMatcher::value);
+
+    private static <T> DataResult<Pair<Either<ItemStackTemplate, TagKey<Item>>, T>> decodeValue(DynamicOps<T> ops, T input) {
+        // Input that is not a map has no fields to mix and is left to the either codec.
+        List<String> conflicts = ops.getMap(input).result()
+                .map(ResearchItemMatcher::templateFieldsBesideTag)
+                .orElse(List.of());
+        if (!conflicts.isEmpty()) {
+            return DataResult.error(() -> "Item matcher mixes \"" + TAG_FIELD + "\" with template fields " + conflicts
+                    + ", use either a tag or an item template");
+        }
+        return EITHER_CODEC.decode(ops, input);
+    }
 
     public static ResearchItemMatcher of(ItemStackTemplate template) {
         return new ResearchItemMatcher(Either.left(template));
@@ -92,6 +122,17 @@
         );
     }
 
+    /**
+     * Lists the template fields present in an object that also has a "tag" field. Without a "tag"
+     * field there is nothing to conflict with and the list is empty.
+     */
+    private static <T> List<String> templateFieldsBesideTag(MapLike<T> map) {
+        if (map.get(TAG_FIELD) == null) {
+            return List.of();
+        }
+        return TEMPLATE_FIELDS.stream().filter(field -> map.get(field) != null).toList();
+    }
+
     public static String tagTranslationKey(TagKey<Item> tag) {
         return Util.makeDescriptionId("tag.item", tag.location());
     }
